The followed feed has request branches for three views: everything, followed tags only and followed members only. Nothing can ever select the tag or member view, so the feed always shows everything. Other screens, such as the index screen that already reaches this fragment, should be able to switch the view. A switch should start the feed again from its first page, so items from the old view never mix with the new one. A reload requested through the reload flag should keep the chosen view instead of falling back to everything.

The fragment keeps a `tagindex` field whose comment maps 1 to "all", 2 to "tag" and 3 to "member". Both pull-to-refresh and load-more branch on it to choose the request's action value. The field starts at 1, and nothing in the class writes to it. The "tag" and "member" branches are therefore dead, and the feed can only ever show everything. The missing piece is a way to change the value safely from outside, since other screens already hold `CommunityAttentionFragment.instance` and call `smoothTop` and `onRefresh` on it.

Assigning `tagindex` is not enough on its own. The feed is paged: `page` counts pages from 1, and `since_time` comes from each reply and is sent with load-more requests. Message 1 clears `mAllList` only when `page` is 1. If the view changed while the user sat on page 3, the next load-more would request page 4 of the new view with the old view's `since_time`, and the result would be appended after the old view's rows. A switch has to behave like a fresh load. It sets `page` to 1 and `since_time` to "0", then requests page 1 with since_time 0 and the new action, so that message 1 replaces the list.

I also reset `mDeleteCount` on a switch. It counts rows that case 7 removed locally, and the load-more check adds it to the list size so a page with deletions still counts as full. Those deletions belong to the old view. Carrying them over would inflate `(mAllList.size() + mDeleteCount) / page` for the new feed and could trigger a load-more on a short first page. Pull-to-refresh does not reset it today. That is a separate question, and I am leaving it alone.

The switch takes the view number the code already uses, 1 to 3. An out-of-range value or the current value does nothing, so a caller that re-selects the active view causes no needless request. When the device is offline, the switch shows the same "网络异常，请检查网络设置" toast the rest of the class uses and leaves `tagindex`, `page` and `since_time` untouched. The list still shows the old view's items, and the state should keep describing that list. Otherwise a later load-more would fetch the new view onto the old rows.

For the request I follow the two patterns the fragment already has. If `mCommunityTask` is null it is built with `setType(1)` and `setShowDialog(true)`, as in `initData`. Otherwise it is reused the way pull-to-refresh reuses it: `showLoadingDialog`, `buildUrl`, `setShowDialog(false)`, then `execute`. A switch is a user action with no pull gesture to show progress, so some loading indication is wanted either way.

I could copy the three-way branch that pull-to-refresh and load-more repeat, but a fourth copy would make the mapping easier to get wrong. A small private helper returns "tag" for 2, "member" for 3 and "all" otherwise. The switch and the two reload paths use it. I leave the existing branches in pull-to-refresh and load-more as they are, because they already pick the right action, and rewriting them is not part of this feature. I also add a read-only accessor for the current view number, so a screen that draws the selector can highlight the active choice without keeping its own copy.

The reload paths are the other half of the problem. When `UserStatusManager.attentionFeedNeedsReload` is set, both `onResume` and `onRefresh` build a new task with `params.put("action", "all")` hard-coded. Today that is harmless because `tagindex` is always 1. Once the view can change, a reload after switching to tags would quietly bring back the full feed. Take `tagindex` 2 with the flag set. The present lines send action "all", while the new lines send action "tag". With `tagindex` 1 both send "all", so current behaviour is unchanged. I leave the reloads' use of the current `page` value alone, since that behaviour is documented and unrelated to the view choice.

Here is a worked example. The user is on the "all" view with `page` 3, `since_time` holding the last reply's value, and `mDeleteCount` 1, and another screen switches to view 3. Today that cannot happen at all. With the change, `tagindex` becomes 3, `page` 1, `since_time` "0" and `mDeleteCount` 0. The request carries pages 1, since_time 0 and action "member". Message 1 sees `page == 1`, clears `mAllList` and fills it with the member feed. A call with 3 again does nothing, and a call with 0 or 4 does nothing either.

The field comments need to keep up. The `page` comment says only pull-to-refresh resets it to 1, and the `since_time` comment says only pull-to-refresh and reloads send 0. Both now also hold for a switch. The `tagindex` comment should say it changes only through the switch and that reloads follow it. The `mDeleteCount` comment should say a switch clears it.

A test should pin down several things. Switching to 2 with the network up sends action "tag" with pages 1 and since_time 0. After that reply arrives, the list holds only the new items. Re-selecting the current view or passing an out-of-range value sends no request. Offline, the switch keeps `tagindex` unchanged. With the reload flag set after a switch to 3, `onRefresh` requests action "member".

@@ -95,8 +95,9 @@
 	 */
 	private ArrayList<CommunityModle> mAllList = new ArrayList<CommunityModle>();
 	/**
-	 * A 1-based page counter. Pull-to-refresh resets it to 1 and load-more raises it before each
-	 * request. A reply for page 1 replaces mAllList instead of adding to it.
+	 * A 1-based page counter. Pull-to-refresh and switching the feed view reset it to 1, and
+	 * load-more raises it before each request. A reply for page 1 replaces mAllList instead of
+	 * adding to it.
 	 */
 	private int page = 1;
 
@@ -113,13 +114,14 @@
 	private String Path = UserStatusManager.apiUrl + "&mod=Index&act=indexFollow";
 
 	/**
-	 * Selects the request's action value: 1 is "all", 2 is "tag", 3 is "member".
+	 * Selects the request's action value: 1 is "all", 2 is "tag", 3 is "member". It changes only
+	 * through setFeedType, and flagged reloads in onResume and onRefresh follow it too.
 	 */
 	private int tagindex = 1;
 
 	/**
-	 * Taken from each reply and sent with load-more requests. Pull-to-refresh and reloads send 0
-	 * instead.
+	 * Taken from each reply and sent with load-more requests. Pull-to-refresh, reloads and
+	 * switching the feed view send 0 instead.
 	 */
 	private String since_time = "0";
 
@@ -168,7 +170,7 @@
 
 	/**
 	 * Counts rows removed locally by case 7. The load-more check adds it to the list size, so
-	 * removed rows still count toward a full page.
+	 * removed rows still count toward a full page. Switching the feed view resets it to 0.
 	 */
 	private int mDeleteCount = 0;
 
@@ -538,6 +540,61 @@
 		}
 	}
 
+	/**
+	 * Switches the feed between all followed content (1), followed tags (2) and followed members
+	 * (3). An unknown value or the current one changes nothing. Offline, only a toast is shown and
+	 * the current view stays. Otherwise the feed restarts from page 1 with since_time 0, so the
+	 * reply replaces the items of the old view.
+	 */
+	public void setFeedType(int type) {
+		if (type < 1 || type > 3 || type == tagindex) {
+			return;
+		}
+		if (!World.isNetWorkConnect(mActivity)) {
+			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		tagindex = type;
+		page = 1;
+		since_time = "0";
+		mDeleteCount = 0;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pages", page);
+		params.put("auth", mAuth);
+		params.put("since_time", 0);
+		params.put("action", getFeedAction());
+		if (mCommunityTask == null) {
+			mCommunityTask = new CommunityTask(mActivity, params, handler, Path);
+			mCommunityTask.setType(1);
+			mCommunityTask.setShowDialog(true);
+		} else {
+			mCommunityTask.showLoadingDialog();
+			mCommunityTask.buildUrl(params);
+			mCommunityTask.setShowDialog(false);
+		}
+		mCommunityTask.execute();
+	}
+
+	/**
+	 * The current feed view: 1 for all, 2 for tags, 3 for members.
+	 */
+	public int getFeedType() {
+		return tagindex;
+	}
+
+	/**
+	 * The request's action value for the current tagindex.
+	 */
+	private String getFeedAction() {
+		if (tagindex == 2) {
+			return "tag";
+		} else if (tagindex == 3) {
+			return "member";
+		}
+		return "all";
+	}
+
 	@Override
 	public void onResume() {
 		mFragementPageName = "关注页面";
@@ -558,11 +615,11 @@
 			if (World.isNetWorkConnect(mActivity)) {
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				// Sends the current page value with since_time 0. Message 1 clears the feed only
-				// when page is 1.
+				// when page is 1. The action follows the current feed view.
 				params.put("pages", page);
 				params.put("auth", mAuth);
 				params.put("since_time", 0);
-				params.put("action", "all");
+				params.put("action", getFeedAction());
 				mCommunityTask = new CommunityTask(mActivity, params, handler,
 						Path);
 				mCommunityTask.setType(1);
@@ -848,7 +905,7 @@
 				params.put("pages", page);
 				params.put("auth", mAuth);
 				params.put("since_time", 0);
-				params.put("action", "all");
+				params.put("action", getFeedAction());
 				mCommunityTask = new CommunityTask(mActivity, params, handler,
 						Path);
 				mCommunityTask.setType(1);
